A medication item's included state can disagree with its group id. Inclusion is worked out once, when the item is built from a cursor, and kept as a separate flag. When a caller later sets a group id, as the group list adapter and the sync tests do, the item still reports itself as not included, and the parcel carries that stale flag onward. The item should count as included exactly when it currently has a group id, so that one fact has one source. Parcelling and unparcelling should keep working.

Today `MedicationItem` keeps two pieces of state that describe the same thing. It has `groupId`, and it has `included`, a final boolean. The cursor constructor sets `included = groupId != null` right after reading the `groupid` column. The parcel constructor does not derive it at all. It reads it back as a trailing byte that `writeToParcel` wrote from the field. `isIncluded()` returns the stored flag. The javadoc on `setGroupId` admits the gap openly: setting the group id does not update included, which keeps the value worked out at construction.

That gap is a real problem, because the program does set group ids after construction. The group list adapter builds an item from the enabled-medications cursor and then calls `setGroupId(groupId)`. The data service test and the hub sync test do the same thing with a freshly built item. For a row whose `groupid` column was null, the item now has a group id and belongs to a group. Yet it answers `isIncluded()` with false. The view holder drives the name colour, the inclusion toggle and the drag handle from `isIncluded()`, so such an item would be drawn as excluded. The parcel round trip would also keep the wrong answer, because the byte is written from the stale field.

The cause is duplication. `included` is a cached copy of `groupId != null`, and nothing keeps the copy in step with the source. I could fix it by having `setGroupId` also assign the flag, but then the flag could no longer be final. Every place that touches `groupId` would have to remember to update it, and the parcel would still carry a value that can be computed from another value already in the parcel. The simpler design is to store only `groupId` and have `isIncluded()` return `groupId != null`. That drops the field and the derivation line in the cursor constructor. It also drops the byte in the parcel, because the reader can recompute inclusion from the group id it has just read.

Removing the byte changes the parcel layout: it becomes the Medication fields, then groupId, itemId and value. Write and read are in the same class and change together, so a round trip stays consistent. Parcels are meant for marshalling within the running app and are not a storage format, so nothing saved should depend on the old trailing byte. That is probably true here, since the item is passed around as a `Parcelable` and is not written to disk. The comment in `writeToParcel` about base fields going first stays true. The comment in the parcel constructor about reading the included byte last has to go along with the read it describes.

The other comments have to be mended too. The file header says the item carries an included flag and lists included last in the parcel; both become false. The javadoc on `itemId` says it is final together with included, so both are fixed by the constructor. Only the first half survives. The `setGroupId` javadoc has to say the opposite of what it says now, because setting the group id is now exactly what decides inclusion.

I also considered keeping the byte and ignoring it on read, to leave the layout untouched. That keeps a redundant value that could contradict the group id beside it, which is the very duplication I want to remove. Since the layout is only shared by this class's own writer and reader, there is nothing to protect.

A cursor row with groupid "3", itemid "7" and value 2.5 behaves the same as before. `included` used to be computed as true, and `isIncluded()` now computes true from "3". A row with a null groupid is the case that changes. Before, the item is built with `included` false; `setGroupId("3")` stores the id, and `isIncluded()` still returns false. The parcel then writes the base fields, "3", "7", 2.5 and a 0 byte, and the copy also reports false. After the change, `isIncluded()` returns true as soon as the group id is set. The parcel writes the base fields, "3", "7" and 2.5, and the unparcelled copy reports true as well.

There are edge cases. `setGroupId(null)` on an item that came from a grouped row used to leave it included. Now it becomes excluded, which matches what a null group id means. An empty string still counts as included, exactly as the old null-only check treated it, so I am not changing that rule. `getGroupId`, `getItemId`, `getValue`, `setValue` and `getFormattedValue` are untouched. `isIncluded()` keeps its name and return type, so the view holder compiles as it is.

The callers that call `setGroupId` are the only ones whose observed result changes, and the change is the one the task asks for. In the adapter, the item is presumably being added to the group it is given, so reporting it as included is the correct answer. In the two tests, the group id is set before the item is handed to data operations. Those operations read the group id, not inclusion, so they probably do not rely on the old stale false; that still has to be checked when running them.

A test should pin down three things. First, an item built from a cursor with a null `groupid` reports `isIncluded()` false, and then true after `setGroupId("3")`. Second, an item built with a group id reports false after `setGroupId(null)`. Third, a parcel round trip of an item whose group id was set after construction yields a copy with the same group id, item id and value, and with `isIncluded()` true. That confirms the reader and writer agree on the shorter layout.

This is a small refactor rather than new behaviour: one field, two assignments, one parcel byte and its read go away. `isIncluded()` computes its answer from the field that actually holds the information. The comments then describe the single rule that an item is included exactly when it has a group id.

@@ -1,7 +1,7 @@
 /*
- * A medication row that also carries group membership: a group id, an item id, a value, and an
- * included flag. The flag is true when the group id is present. In the parcel, the Medication
- * fields come first, followed by groupId, itemId, value and included.
+ * A medication row that also carries group membership: a group id, an item id and a value. The
+ * item counts as included whenever it has a group id, so changing the group id changes inclusion
+ * too. In the parcel, the Medication fields come first, followed by groupId, itemId and value.
  */
 package com.braneren.bloodpressure.models;
 
@@ -15,12 +15,10 @@
     
     private String groupId;
     /**
-     * Final together with included, so both are fixed by the constructor that built the item.
+     * Final, so it stays fixed by the constructor that built the item.
      */
     private final String itemId;
     private Float value;
-    
-    private final boolean included;
     
     
         /****************************************/
@@ -52,7 +50,6 @@
         dest.writeString(groupId);
         dest.writeString(itemId);
         dest.writeValue(value);
-        dest.writeByte((byte)(included ? 1 : 0));
     }
     
     protected MedicationItem(Parcel in) {
@@ -60,8 +57,6 @@
         groupId = in.readString();
         itemId = in.readString();
         value = (Float)in.readValue(Float.class.getClassLoader());
-        // Read last, matching the final write in writeToParcel.
-        included = in.readByte() != 0;
     }
     
     
@@ -72,8 +67,6 @@
     public MedicationItem(HashCursor cursor) {
         super(cursor);
         groupId = cursor.getString("groupid");
-        // Derived once from groupId; for example, a null groupid column gives included=false.
-        included = groupId != null;
         itemId = cursor.getString("itemid");
         value = cursor.getFloat("value");
     }
@@ -96,11 +89,11 @@
     public Float getValue() { return value; }
     
     public boolean isIncluded() {
-        return included;
+        return groupId != null;
     }
     
     /**
-     * Does not update included, which keeps the value worked out at construction.
+     * Also decides inclusion, since an item is included exactly when it has a group id.
      */
     public void setGroupId(String groupId) { this.groupId = groupId; }
 
